The reliability, availability and fidelity details dialogs on the statistics screen are not tied to that screen. If the statistics view is destroyed while one of them is open, for example on rotation or when another screen takes its place, nothing closes the dialog, so it can leak its window or stay on top of unrelated content. Two details events in a row also stack two dialogs, which must be closed one by one. At most one details dialog should be open, showing the latest details, and it should close with the statistics view. It need not reopen afterwards.

Each of the three display functions ends in the same way: it builds a dialog with MaterialAlertDialogBuilder, calls create() and then show(), and drops the result. After show() returns, the fragment has no reference to the dialog it has just opened. The close button still works, because the positive button dismisses an AlertDialog by default, but the fragment itself has no means of closing it.

That matters first in onDestroyView. Today it clears compositeDisposable and calls super.onDestroyView(), and neither step touches a dialog, which lives in its own window rather than in the fragment's view. On rotation the activity is normally destroyed, and a dialog still attached to it is reported by Android as a leaked window. If only the fragment's view goes away, the activity survives and the dialog simply stays there. StatisticsRouterImpl puts a StatisticsFragment into a container with replace, so another screen probably takes its place in a similar way, and the dialog would then float above that screen.

The second symptom has the same cause. The comment in displayFidelityDetails says outright that two events in a row open two dialogs, because nothing remembers the first one when the second is built. Suppose a reliability event with the text "A" arrives, followed by an availability event with the text "B". At present both dialogs are shown, "B" over "A", and the user has to press close twice. With the change, "A" is dismissed just before "B" is shown, so a single press returns to the statistics.

I want the fragment to hold the current dialog in a nullable detailsDialog property and to send all three display functions through one small helper, showDetailsDialog. The helper dismisses whatever detailsDialog refers to, stores the new dialog and shows it. The builders stay where they are, so each dialog keeps its own content view and its own close label. Typing the property as the platform's Dialog is enough, since dismiss() and show() are all I need from it.

I considered registering each dialog in compositeDisposable as something to dispose. That would cover the destroyed view, but it would not stop stacking, and entries for dialogs already closed would pile up until the next clear(). Moving the dialogs to DialogFragment classes would also bring restoration after rotation, but that is a larger redesign than this problem calls for. Ignoring a new event while a dialog is open is worse, because the details the user asked for last would never appear.

The order in onDestroyView is deliberate. The subscriptions are cleared first and the dialog is dismissed after that, so an event delivered through compositeDisposable cannot open a new dialog once the old one has been closed. The details events probably all come through that composite. Setting detailsDialog to null afterwards also stops the fragment instance from retaining a dialog, and through it the old context, after its view is gone.

When the user closes a dialog normally, detailsDialog still refers to it until the next details event or until onDestroyView. This is harmless, because calling dismiss() on a dialog that is no longer showing does nothing. I would rather not clear the property from a dismiss listener: Android delivers that callback through a message, so the listener of the replaced dialog could run after the new one is stored and wipe the reference to it. The comment in displayFidelityDetails about two dialogs becomes false and has to be reworded.

A test should deliver the "A" and "B" events and check that the first dialog is no longer showing while the second is showing "B". Another should open a dialog, destroy the view and check that isShowing is false; under the present code it would still be true at that point. It is also worth closing a dialog by its button before destroying the view, to pin down that the second dismiss() causes no trouble, and opening a dialog again after the view has been recreated.

@@ -10,6 +10,7 @@
  */
 package com.obtador.delivery.features.statistics.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,6 +75,9 @@
     // The composite disposable for this fragment
     private val compositeDisposable = CompositeDisposable()
 
+    // The details dialog opened last, null when none was opened for the current view
+    private var detailsDialog: Dialog? = null
+
     // endregion
 
     // region Lifecycle
@@ -150,6 +154,11 @@
 
         // Clear view subscriptions
         compositeDisposable.clear()
+
+        // Dismiss the details dialog, which has its own window and would outlive the view. This
+        // comes after the subscriptions are cleared, so that no event can open another one.
+        detailsDialog?.dismiss()
+        detailsDialog = null
 
         super.onDestroyView()
     }
@@ -365,7 +374,7 @@
                 .setView(dialogBinding.root)
                 .setPositiveButton(R.string.statistics_text_reliability_details_close) { _, _ -> }
                 .create()
-                .show()
+                .also { dialog -> showDetailsDialog(dialog) }
         }
     }
 
@@ -392,7 +401,7 @@
                 .setView(dialogBinding.root)
                 .setPositiveButton(R.string.statistics_text_availability_details_close) { _, _ -> }
                 .create()
-                .show()
+                .also { dialog -> showDetailsDialog(dialog) }
         }
     }
 
@@ -403,7 +412,7 @@
     private fun displayFidelityDetails(weekBonusDescriptionAsHtml: String) {
         // Uses the same null-context guard and HTML parsing as the availability dialog, applied to
         // the weekly bonus description with its own layout and close label; each event builds a
-        // fresh dialog, so two events in a row open two dialogs.
+        // fresh dialog, which replaces the details dialog that is still open, if there is one.
         context?.also { context ->
 
             // Inflate dialog content view
@@ -418,8 +427,24 @@
                 .setView(dialogBinding.root)
                 .setPositiveButton(R.string.statistics_text_fidelity_details_close) { _, _ -> }
                 .create()
-                .show()
+                .also { dialog -> showDetailsDialog(dialog) }
         }
+    }
+
+    /**
+     * Show a details dialog in place of the one opened before it, so that at most one is open.
+     * @param dialog The details dialog to show
+     */
+    private fun showDetailsDialog(dialog: Dialog) {
+        // The previous dialog may already have been closed by the user, in which case dismissing
+        // it again does nothing.
+        detailsDialog?.dismiss()
+
+        // Keep the dialog so that it can be dismissed along with the view
+        detailsDialog = dialog
+
+        // Show details
+        dialog.show()
     }
 
     // endregion
